The account tests cover one switch and one inherit from the setup account, and little more. Nothing checks that a later Login keeps the account a switch chose, that each switch brings a fresh guest, that a wrong inherit code leaves the account unchanged, or that a code taken from a switched account restores that account. SumitData is only tested for the setup account. Also, reading an inherit code from the whole Unity log would pick up an earlier "success" reply. The suite should follow accounts through several switches and inherits and check only what each step logged.

Account handling is the most stateful thing MainActivity exposes to Unity, and the tests touch it lightly. The setup signs in a guest and stores its single Unity line in signedIn. The start test checks that line against a pattern of a guest with digits, account, a token of word characters or dashes, and token. The login test calls Login once and checks that the same line repeats. It then switches once and checks that what follows starts with Relogin and a new LoginResultSuccess for a guest. The inherit test takes a code, switches, inherits back and tries a wrong code. SumitData is only checked against signedIn.

Several things nobody pins down follow directly from those facts. After a switch, does Login repeat the switched account's line or fall back to the setup account? Does a second or third switch bring a guest not seen before, or can it come back to an earlier one? After a wrong code, is the inherited account still the signed-in one? Does an inherit code taken from a switched-in guest bring back that guest, rather than being tied to the setup account? Does SumitData send the account that is signed in now, rather than the first one? These are the properties a game relies on when a player changes accounts, so they deserve their own cases.

One part of today's code blocks this kind of test. The inherit code is read with replaceAll over the whole Unity log using a greedy pattern, (?s).*inheritCode_(\w+).*. It keeps the last inheritCode_ match in the log. That is fine the first time. But once a setInheritByPwd has logged GetGlobalMsg(inheritCode_success), a later getInheritPwd reply is no longer the last such text only if something came after it. And if the log looks like "…GetGlobalMsg(inheritCode_ab12)\n…GetGlobalMsg(inheritCode_success)\n", the whole-log read returns "success", not "ab12". I want a helper that records the Unity log length, calls getInheritPwd, and runs the same pattern only over what was logged after that point. For a fresh reply carrying inheritCode_ab12, the scoped read gives "ab12" whatever came earlier. That is what lets one test ask for a code after an inherit has already succeeded.

The same scoping idea already appears inline in the inherit test, which takes a length called before and compares a substring. I am turning it into unitySince(from). The wrong-code check then looks only at what that call logged. Today it asserts that the whole Unity log ends with GetGlobalMsg(inheritCode_fail). The scoped version still requires that ending, and it can also assert that the refused call logged no LoginResultSuccess at all. That is a stronger claim than the old one, and it still implies it.

To follow accounts across switches I need the current account's line, not just signedIn. lastLogin() finds the last occurrence of "Main GameObject.LoginResultSuccess(" in the Unity log and returns that line with its newline. That is the same shape as signedIn, which the start test shows is exactly one such line. So a switched account can be compared with Login output in the same way signedIn is compared today. The shape pattern moves into a LOGIN constant. The start test keeps the identical check, and a new test applies it to the latest switched login as well.

The submitted-data test builds its expected tail from signedIn.split("[(=&]"). Index 1 is the guest name and index 3 is the token, and the user id is the name with its first five characters, "guest", cut off. I am moving that into fbUser(login) so the same expectation can be built for any login line. For guest123=account&ab-12=token it returns " 123 guest123 ab-12 ". So " 12" plus that plus "guest hero\n" gives " 12 123 guest123 ab-12 guest hero\n", the same string the current inline concatenation produces. The existing assertion is unchanged in meaning. The explanatory comment about the split moves onto the helper, so it stays true. A new case switches first and expects the switched account's values in the FbSdk line. It also asserts that the line does not end with the setup account's values.

I considered a general mark-and-slice helper over every tag and tightening the AppsFlyer, Beldelin and FbSdk checks too. That mixes purposes and would need exact knowledge of everything those SDK stand-ins log, which the current assertions deliberately avoid. This work stays with the Unity tag and the account calls. A helper keyed on Unity alone is enough.

Distinct guests also need a name to compare. guest(login) takes index 1 of the same split. The login test gains an assertion that the switched guest's name differs from the setup guest's name. This is sharper than the existing check that the old line is not repeated, because the old check would pass if only the token changed. A new case switches three times and adds each guest name to a HashSet seeded with the setup guest. Set.add returns false on a repeat, so each add must be true and the set ends with four names. Each switch's slice is also checked to start with Relogin followed by a guest LoginResultSuccess, the same opening the login test demands.

The Login-after-switch case records lastLogin() after a switch, then calls Login twice. Each call must log exactly that line, as the first Login after setup logs exactly signedIn. Calling Login twice guards against a Login that repeats the account once and then drifts.

The rewritten inherit case reads its code through the scoped helper. After the successful inherit, the slice must still equal signedIn plus the inheritCode_success line, as before. After the wrong code, the toast text is still "Wrong inherit code". A final Login must then log signedIn, which shows the refused code did not disturb the inherited account.

The bring-back case switches to a second guest and takes that guest's code. It switches again and asserts the account really moved with assertNotEquals. Then it inherits with the code and expects the second guest's line plus the success message, not signedIn, and Login confirms the second guest again. It then asks for a code once more, after the success line is already in the log, which is the case the scoped read exists for. It switches and inherits with that fresh code, and expects the second guest back again. Reading codes after a success is plausibly supported, because a player can ask for their code at any time. If the activity were to issue a new code each time, the test still uses the latest one, so it holds either way.

New imports are needed for HashSet and Set. assertNotEquals comes from the existing static import of org.junit.Assert. Every helper uses only ShadowLog through log, String methods, and activity methods the tests already call: SwitchAccount, Login, getInheritPwd, setInheritByPwd, initServerId and SumitData. No check is loosened. The start test's pattern, the login test's Relogin check, the submitted-data tail and the Beldelin server id check all stay, and the wrong-code ending and toast remain asserted.

The class header and the javadoc on signedIn describe the baseline. I am extending both to say that account checks compare Unity output after a recorded length and read the latest login line, so the comments match how the new cases work.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's Unity-facing methods under Robolectric and reads what the app did from
  * log tags such as AppsFlyer, Beldelin, FbSdk, GoogleAnalytics and Unity. Before each test a fresh
  * activity goes through full setup, which signs in a guest, and that first Unity message is kept
- * in signedIn as the baseline later logs are compared with. Dialog checks click a button of the
+ * in signedIn as the baseline later logs are compared with. Account checks compare only what Unity
+ * logged after a recorded length and read the latest LoginResultSuccess line, so switches and
+ * inherit codes can be followed one after another. Dialog checks click a button of the
  * latest AlertDialog and idle the main looper. Exit paths are caught by a SecurityManager that
  * turns System.exit into an exception.
  */
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -49,11 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String QUIT = "Are you sure you want to quit the game?";
+	/** The shape of one Unity line that signs a guest in. */
+	private static final String LOGIN = "Main GameObject\\.LoginResultSuccess\\(guest\\d+=account&[\\w-]+=token\\)\n";
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
 	 * A later Login that keeps the same account logs exactly this text again, which is what the
-	 * login test compares against.
+	 * login and inherit tests compare against. After a switch or an inherit, lastLogin gives the
+	 * line that a later Login repeats instead.
 	 */
 	private String signedIn;
 
@@ -66,6 +73,46 @@
 
 	private static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+	}
+
+	/** What the Unity tag logged after its first from characters. */
+	private static String unitySince(int from) {
+		return log("Unity").substring(from);
+	}
+
+	/**
+	 * The latest LoginResultSuccess line for Unity, newline included, in the same shape as
+	 * signedIn.
+	 */
+	private static String lastLogin() {
+		String unity = log("Unity");
+		int at = unity.lastIndexOf("Main GameObject.LoginResultSuccess(");
+		return unity.substring(at, unity.indexOf('\n', at) + 1);
+	}
+
+	/** The guest name of a login line, such as guest123. */
+	private static String guest(String login) {
+		return login.split("[(=&]")[1];
+	}
+
+	/**
+	 * Splitting on (, = and & puts the guest name at [1] and the token at [3]. For example,
+	 * guest123=account&ab-12=token gives user id 123 (guest cut off), name guest123 and token
+	 * ab-12, which is what SumitData hands FbSdk between the server and the person.
+	 */
+	private static String fbUser(String login) {
+		String[] user = login.split("[(=&]");
+		return " " + user[1].substring(5) + " " + user[1] + " " + user[3] + " ";
+	}
+
+	/**
+	 * Asks for the current account's inherit code and reads it only from what Unity logs in reply,
+	 * so an earlier inheritCode_success line cannot be taken for the code.
+	 */
+	private String inheritCode() {
+		int before = log("Unity").length();
+		activity.getInheritPwd("");
+		return unitySince(before).replaceAll("(?s).*inheritCode_(\\w+).*", "$1");
 	}
 
 	private static AlertDialog click(int button) {
@@ -100,7 +147,7 @@
 
 	@Test
 	public void startSignsInAndTracks() {
-		assertTrue(signedIn.matches("Main GameObject\\.LoginResultSuccess\\(guest\\d+=account&[\\w-]+=token\\)\n"));
+		assertTrue(signedIn.matches(LOGIN));
 		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
 		assertTrue(log("AppsFlyer").contains("sendTracking\n"));
 		assertTrue(log("GoogleAnalytics").contains("{&cd=main activity, &t=appview}"));
@@ -127,22 +174,60 @@
 		String switched = log("Unity").substring(2 * signedIn.length());
 		assertTrue(switched.startsWith("Main GameObject.Relogin()\nMain GameObject.LoginResultSuccess(guest"));
 		assertFalse(switched.contains(signedIn));
+		// The new guest is a different one, not the old guest with a fresh token.
+		assertNotEquals(guest(signedIn), guest(lastLogin()));
 		assertTrue(ShadowToast.showedToast("ผู้ใช้ออกจากระบบ"));
+	}
+
+	@Test
+	public void loginAfterASwitchKeepsTheNewAccount() {
+		activity.SwitchAccount("");
+		String switchedIn = lastLogin();
+		// Login repeats the latest account's line exactly, as it does for the one from setup, and
+		// keeps doing so on every call.
+		for (int i = 0; i < 2; i++) {
+			int before = log("Unity").length();
+			activity.Login("");
+			assertEquals(switchedIn, unitySince(before));
+		}
+	}
+
+	@Test
+	public void everySwitchSignsInAFreshGuest() {
+		Set<String> guests = new HashSet<>();
+		guests.add(guest(signedIn));
+		for (int i = 0; i < 3; i++) {
+			int before = log("Unity").length();
+			activity.SwitchAccount("");
+			assertTrue(unitySince(before).startsWith("Main GameObject.Relogin()\nMain GameObject.LoginResultSuccess(guest"));
+			// Each switch brings a guest that neither setup nor an earlier switch used.
+			assertTrue(guests.add(guest(lastLogin())));
+		}
+		assertEquals(4, guests.size());
+		assertTrue(lastLogin().matches(LOGIN));
 	}
 
 	@Test
 	public void submittedDataCarriesServerUserAndRole() {
 		activity.initServerId("12");
 		activity.SumitData("hero&1");
-		String[] user = signedIn.split("[(=&]");
-		// Splitting on (, = and & puts the guest name at [1] and the token at [3]. For example,
-		// guest123=account&ab-12=token gives user id 123 (guest cut off), name guest123 and token
-		// ab-12, so the FbSdk init line must end with server 12, those three values, person guest
-		// and role hero.
-		assertTrue(log("FbSdk").endsWith(" 12 " + user[1].substring(5) + " " + user[1] + " " + user[3] + " guest hero\n"));
+		// The FbSdk init line must end with server 12, the user id, name and token of the signed-in
+		// account, person guest and role hero.
+		assertTrue(log("FbSdk").endsWith(" 12" + fbUser(signedIn) + "guest hero\n"));
 		activity.setBeldelinServerId();
 		// After initServerId("12"), setBeldelinServerId still leaves SERVER_ID at 177949.
 		assertEquals("177949", Beldelin.SERVER_ID);
+	}
+
+	@Test
+	public void submittedDataFollowsASwitchedAccount() {
+		activity.SwitchAccount("");
+		String switchedIn = lastLogin();
+		activity.initServerId("12");
+		activity.SumitData("hero&1");
+		// The FbSdk line names the account the switch signed in, not the one from setup.
+		assertTrue(log("FbSdk").endsWith(" 12" + fbUser(switchedIn) + "guest hero\n"));
+		assertFalse(log("FbSdk").endsWith(" 12" + fbUser(signedIn) + "guest hero\n"));
 	}
 
 	@Test
@@ -208,15 +293,46 @@
 
 	@Test
 	public void inheritCodeSignsInItsAccount() {
-		activity.getInheritPwd("");
-		String code = log("Unity").replaceAll("(?s).*inheritCode_(\\w+).*", "$1");
+		String code = inheritCode();
 		activity.SwitchAccount("");
 		int before = log("Unity").length();
 		activity.setInheritByPwd(code);
-		assertEquals(signedIn + "Main GameObject.GetGlobalMsg(inheritCode_success)\n", log("Unity").substring(before));
+		assertEquals(signedIn + "Main GameObject.GetGlobalMsg(inheritCode_success)\n", unitySince(before));
+		before = log("Unity").length();
 		activity.setInheritByPwd("wrong");
-		assertTrue(log("Unity").endsWith("GetGlobalMsg(inheritCode_fail)\n"));
+		String refused = unitySince(before);
+		assertTrue(refused.endsWith("GetGlobalMsg(inheritCode_fail)\n"));
+		// A refused code signs nobody in, so the inherited account stays.
+		assertFalse(refused.contains("LoginResultSuccess"));
 		assertEquals("Wrong inherit code", ShadowToast.getTextOfLatestToast());
+		before = log("Unity").length();
+		activity.Login("");
+		assertEquals(signedIn, unitySince(before));
+	}
+
+	@Test
+	public void inheritCodeBringsBackASwitchedAccount() {
+		activity.SwitchAccount("");
+		String second = lastLogin();
+		String code = inheritCode();
+		activity.SwitchAccount("");
+		assertNotEquals(second, lastLogin());
+		int before = log("Unity").length();
+		activity.setInheritByPwd(code);
+		// The code belongs to the second guest, so that guest comes back rather than the one from
+		// setup.
+		assertEquals(second + "Main GameObject.GetGlobalMsg(inheritCode_success)\n", unitySince(before));
+		before = log("Unity").length();
+		activity.Login("");
+		assertEquals(second, unitySince(before));
+		// A code asked for after a success has been logged is still read from its own reply and
+		// brings the same guest back again.
+		String again = inheritCode();
+		assertNotEquals("success", again);
+		activity.SwitchAccount("");
+		before = log("Unity").length();
+		activity.setInheritByPwd(again);
+		assertEquals(second + "Main GameObject.GetGlobalMsg(inheritCode_success)\n", unitySince(before));
 	}
 
 	@Test
